When the posts query on the home screen fails, the user sees the same empty-posts text as someone whose groups have no posts, and nothing says that loading went wrong. Tell the user that the posts could not be loaded, and offer a way to try again directly from that message. Only the posts should reload. Ordinary messages must look and behave as they do today.

When the posts query fails, `done` receives a non-null `e`, logs it with `Timber.e`, hides `newsfeed_recycler`, shows `txt_empty_posts` and returns. The comment in that branch says that a query error and an empty result show the same text. A user whose connection drops is therefore told, in effect, that there are no posts. The failure reaches only the log, and the screen offers no hint that another attempt could help.

The fragment already has a place for short messages, `showMessage`, which builds a `Snackbar`. It calls `setAction("Action", null)`, and with a null listener `Snackbar` shows no button, so the action slot is unused. I want to use that slot for a retry. Changing the wording of `txt_empty_posts` would explain the failure but give the user nothing to tap. I also keep `showMessage(message: String)` with its present signature, since other code may call it, and move the building of the `Snackbar` into a private function that takes the label and the listener. `showMessage` passes "Action" and null to it, so a plain message still has no button.

The retry calls `getRecentPosts()` rather than `refreshData()`, because only the posts query is known to have failed here. It first sets `isRefreshing` to true on `home_swipe_refresh`, so that the tap has a visible effect. Setting that property from code does not invoke the refresh listener, so it does not start a second load. The query callback probably clears the spinner on both success and failure, as it has to for a pull-to-refresh, but I will check that it does so before the error branch returns.

Take a query that ends with a `ParseException`. Today the list is hidden, the empty text is shown and nothing else happens. With the change the same two views are set the same way, and a `Snackbar` reading "Could not load your posts." appears with a "Retry" button. If the second attempt fails too, the message simply comes back. For `showMessage("Post deleted")`, the text, the `LENGTH_LONG` duration and the missing button are the same before and after. I keep `LENGTH_LONG` for the retry message as well, because a bar that stays indefinitely would still report a failure after a later refresh had succeeded.

The button could be tapped while the view is being torn down, so the retry returns early when `view` is null. The existing check on `activity` and `rootView` still guards every message. The failure path now also depends on the lookup of `android.R.id.content` inside `rootView`, so I have to confirm that the layout provides that view. A test should pin down that a failed query shows the message with its button, that tapping it runs the posts query again, and that a plain `showMessage` call shows no button.

@@ -194,9 +194,11 @@
                 if (e != null) {
                     Timber.e("${this@HomeFragment.javaClass.name}:getRecentPosts: Error! Failed to get posts. msg = %s", e.localizedMessage)
 
-                    // A query error and an empty result both show the same empty-posts text.
+                    // A query error and an empty result both show the same empty-posts text. The
+                    // message below tells the user about the error and offers another attempt.
                     requireView().findViewById<RecyclerView>(R.id.newsfeed_recycler).visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.txt_empty_posts).visibility = View.VISIBLE
+                    showPostsRetryMessage()
                     return
                 }
 
@@ -240,6 +242,26 @@
     }
 
     fun showMessage(message: String) {
+        // Without a listener the Snackbar shows no action button.
+        showSnackbar(message, "Action", null)
+    }
+
+    /** Tell the user that the posts could not be loaded, with a button to load them again. */
+    private fun showPostsRetryMessage() {
+        showSnackbar("Could not load your posts.", "Retry", View.OnClickListener { retryRecentPosts() })
+    }
+
+    /** Load only the posts again, showing the refresh spinner while the query runs. */
+    private fun retryRecentPosts() {
+        // the view may be gone by the time the button is tapped
+        if (view == null) return
+
+        // Setting this from code does not trigger the refresh listener.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.home_swipe_refresh).isRefreshing = true
+        getRecentPosts()
+    }
+
+    private fun showSnackbar(message: String, actionLabel: String, listener: View.OnClickListener?) {
         val coordinatorLayout = rootView
 
         // Shows nothing if the fragment is detached or its view has not been inflated yet.
@@ -247,7 +269,7 @@
             // The Snackbar is anchored to the android.R.id.content view looked up inside rootView.
             Snackbar.make(coordinatorLayout.findViewById(android.R.id.content), message,
                     Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show()
+                    .setAction(actionLabel, listener).show()
         }
     }
 
